The contacts permission helper can tell whether READ_CONTACTS is denied and whether a rationale should be shown, but not whether the user has refused it for good. The debug table already works this out for its "Permanently Denied" column, yet nothing outside that printout can ask the question. The lookup screen has to infer it from the inverse of the rationale check, and that inverse is also true when the permission is granted. Please add a public way to list the permanently denied permissions and to ask whether any exist, using the same rule as the table.

Today the class answers three questions about its one-entry list. allGranted says whether READ_CONTACTS is granted. getDeniedPermissions returns the names that are not granted. isRationaleRequired says whether any denied name would show a rationale. The fourth state a screen cares about is "denied and the system will not ask again". That state is only computed inside printPermissionRow, as the last value passed to String.format: !isPermissionGranted(perm) & !shouldShowRationale(act, perm). It goes straight to System.out and cannot be used anywhere else.

The lookup activity works around this. It sets permissionDenied = !ContactsPermissions.isRationaleRequired(this). That inverse is too broad. isRationaleRequired filters out granted names before it sums the rationale flags. If READ_CONTACTS is granted, the sum is 0, the method returns false, and the negation claims the permission is denied. A caller that wants to send the user to the app settings screen needs a question that is true only for the permanently denied case.

I will take the table's rule and make it a public static helper, isPermanentlyDenied(Activity, String). printPermissionRow will call that helper instead of carrying its own copy of the expression. The helper keeps the single & rather than &&. The row comment says both sides are evaluated, and I do not want the printed table to behave even slightly differently. With & the rationale query still runs for a granted name, exactly as it does now. The printed value for every row is the same boolean as before, so the table output does not change.

On top of that helper I will add two public methods. getPermanentlyDeniedPermissions(Activity) returns a String[] and mirrors getDeniedPermissions: stream the list, filter, collect to a List<String>, convert to an array. isAnyPermanentlyDenied(Activity) returns whether that array is non-empty. The array form fits the existing getDeniedPermissions pair, so a screen can show which names need to be enabled in settings. The boolean form is the thing the lookup activity actually wants to branch on.

The filter needs the activity, because the rationale query goes through ActivityCompat with an Activity. The class already does the same thing for isRationaleRequired by constructing an adapter with the activity, new ContactsRationaleMapper(activity). Those adapters live in their own package-private files and call back into package-private statics here. For the new predicate I prefer a small nested static class, PermanentlyDeniedPredicate, that implements com.annimon.stream.function.Predicate<String>. It stays next to the rule it delegates to, and it needs no change outside this class. It is typed rather than raw, so test takes a String directly and needs no cast. The only new import is that Predicate interface from the stream library the file already uses.

I considered building the new method from the two existing filters. I could take getDeniedPermissions and then drop the names for which shouldShowRationale is true. That would work, but it states the rule twice in a different shape from the table, and the two could drift apart. Routing both the table and the new methods through isPermanentlyDenied keeps a single definition. If that definition ever changes, the table column and the public query change together.

I also considered adding a flag to isRationaleRequired, or a variant that includes granted names. That would keep the confusing inverse pattern alive at the call site. A positively named question is clearer: "is any permission permanently denied" reads correctly at the place where the screen decides to link to settings.

There is one platform caveat that the documentation must carry. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested. So on a fresh install, with READ_CONTACTS never asked for, the rule reports the name as permanently denied. That is already true of the table's column. I will not try to remember whether a request was made, since the header comment says nothing is cached between calls and I want to keep that. Instead the Javadoc will say to consult the query only after a request result has come back. That matches how the lookup activity uses the rationale check today, around its call to requestPermissions with request code 3006.

Here is a concrete case where the user has refused and ticked "don't ask again". isPermissionGranted("android.permission.READ_CONTACTS") is false and shouldShowRationale is false. Today getDeniedPermissions returns one entry and isRationaleRequired returns false, and only the table shows true in its last column. With the new methods, getPermanentlyDeniedPermissions returns an array holding that one name and isAnyPermanentlyDenied returns true.

A second case is READ_CONTACTS granted. Today !isRationaleRequired(activity) evaluates to true, which is the misleading signal. getPermanentlyDeniedPermissions returns an empty array, because !isPermissionGranted is false and the & makes the whole test false. isAnyPermanentlyDenied returns false. In the third case the user has denied once without ticking "don't ask again". The rationale flag is true, so the new array is empty and isRationaleRequired is true, and the two queries agree with each other.

Nothing existing changes for callers. requiredPermissions, allGranted, getDeniedPermissions, isRationaleRequired and printPermissionTable keep their signatures and results. The package-private statics that the sibling adapters call also keep theirs: isGrantedBoxed, booleanToInt, isNotGranted, isDenied, shouldShowRationaleBoxed, booleanToIntValue and printPermissionRow. isPermanentlyDenied is new and public, so it does not collide with anything. The header comment needs one more sentence to mention the permanently-denied queries. The row comment needs to say that the last column now comes from the shared helper.

Tests for this would mock the permission check and the rationale call, since both are static platform calls. They should pin down the granted, denied-with-rationale and denied-without-rationale states above. In the first two the array must be empty and isAnyPermanentlyDenied must be false. In the third the array must be exactly one READ_CONTACTS entry. A test should also check that the table's last column for a given state equals isPermanentlyDenied for that state, so the printout and the public query cannot diverge.

@@ -3,7 +3,9 @@
  * READ_CONTACTS, asking the application context each time. The stream methods hand each name to
  * package-private adapters that call back into the static helpers here. isRationaleRequired sums
  * the rationale flags with BooleanHasher.INSTANCE, and printPermissionTable passes each name to a
- * UrlLauncher built from the activity. Nothing is cached between calls.
+ * UrlLauncher built from the activity. Nothing is cached between calls. The permanently denied
+ * queries use the same rule as the table's last column, through isPermanentlyDenied, so a screen
+ * can decide to point the user at the app settings without printing anything.
  */
 package com.evrevia.util;
 
@@ -15,6 +17,7 @@
 
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.evrevia.MainApplication;
 
 import java.util.List;
@@ -42,6 +45,15 @@
 
     public static boolean shouldShowRationale(Activity activity, String perm) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * Not granted and no rationale to show. Both sides are evaluated, as in the table row. Before
+     * the first request the rationale query is also false, so this only means "permanently denied"
+     * once a request result has come back.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String perm) {
+        return !isPermissionGranted(perm) & !shouldShowRationale(activity, perm);
     }
 
     /**
@@ -75,6 +87,19 @@
         return denied.toArray(new String[] {});
     }
 
+    /**
+     * Returns the names for which isPermanentlyDenied holds, in list order; an empty array when
+     * READ_CONTACTS is granted or a rationale would still be shown. Consult it only after a
+     * request result, for the reason given on isPermanentlyDenied.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity) {
+        List<String> permanentlyDenied = (List<String>) Stream.of(requiredPermissions)
+                .filter(new PermanentlyDeniedPredicate(activity))
+                .collect(Collectors.<String>toList());
+
+        return permanentlyDenied.toArray(new String[] {});
+    }
+
     final static boolean isNotGranted(String perm) {
         return !isPermissionGranted(perm);
     }
@@ -88,6 +113,14 @@
                 .filter(ContactsNotGrantedRawPredicate.INSTANCE)
                 .map(new ContactsRationaleMapper(activity))
                 .collect(Collectors.summingInt(BooleanHasher.INSTANCE))) > 0;
+    }
+
+    /**
+     * True when at least one name is permanently denied. Unlike the negation of
+     * isRationaleRequired, this is false when READ_CONTACTS is granted.
+     */
+    public static boolean isAnyPermanentlyDenied(Activity activity) {
+        return getPermanentlyDeniedPermissions(activity).length > 0;
     }
 
     final static boolean isDenied(String perm) {
@@ -119,7 +152,7 @@
 
     /**
      * The row layout matches the header, with the name padded to 50 and four booleans padded to
-     * 20; "permanently denied" means not granted and no rationale, and both sides are evaluated.
+     * 20; "permanently denied" comes from isPermanentlyDenied, the same rule the public queries use.
      */
     final static void printPermissionRow(Activity act, String perm) {
         System.out.println(String.format("| %-50s | %-20b | %-20b | %-20b | %-20b |",
@@ -127,7 +160,23 @@
                 isPermissionGranted(perm), // isGranted
                 !isPermissionGranted(perm), // isDenied
                 shouldShowRationale(act, perm), // showRationale
-                !isPermissionGranted(perm) & !shouldShowRationale(act, perm) // permanently denied
+                isPermanentlyDenied(act, perm) // permanently denied
         ));
     }
+
+    /**
+     * Keeps the names for which isPermanentlyDenied holds against the activity it was built with.
+     */
+    static class PermanentlyDeniedPredicate implements Predicate<String> {
+        private final Activity activity;
+
+        PermanentlyDeniedPredicate(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean test(String perm) {
+            return isPermanentlyDenied(activity, perm);
+        }
+    }
 }
